While the share confirmation screen is in its Loading state, its content area is completely empty. On a slow connection, a user who has just chosen to share availability cannot tell whether the app is working or stuck, and may leave before the event and contact arrive.

Show a centred progress indicator in the content area while loading. A fetch that finishes almost at once should not make it flash, so it should appear only once loading has lasted about a third of a second. The Success and Error states should look as they do today.

ContactsShareConfirmationView chooses what to draw with a when over uiState. Its Loading branch holds only the comment "Nothing is shown while loading", and the function's KDoc says the same. So for as long as the state is Loading, this composable emits nothing, and the user looks at an empty area. The need follows directly from that branch: the state is modelled, but it has no visual form.

The length of that blank period is not something this file controls. The view model probably loads the event and the contact over the network, so the wait can be anything from a few milliseconds to several seconds. A blank area is harmless in the first case and misleading in the second, because it looks the same as a screen that has failed silently. The change therefore has to treat a short wait and a long wait differently.

The simplest answer is to put a CircularProgressIndicator straight into the Loading branch. I decide against that because a fast fetch would make the spinner appear for a few frames and vanish, which looks like a glitch and is arguably worse than the present blank. I wait 300 milliseconds before showing it, held in the constant LOADING_INDICATOR_DELAY_MILLIS. That is short enough for a waiting user to get feedback soon, and long enough for a quick result to replace Loading without any flicker.

I also consider keeping the indicator on screen for a minimum time once it has appeared, since a fetch of about 320 milliseconds still shows it for roughly 20 milliseconds. Doing that would mean holding back a Success or Error state that is already available, and the when would no longer mirror uiState directly. I accept the rare short appearance, because delaying real content to protect a spinner is the wrong trade.

The delay belongs in the UI and not in the view model. Loading is a true statement about the data from the first moment, and only the decision to draw something about it is a matter of presentation. A new private composable, ConfirmationLoading, therefore keeps a remembered boolean that starts false and a LaunchedEffect that sets it to true after the delay. The effect is keyed on Unit, so a recomposition with the same Loading state does not restart the wait.

The lifetime of that boolean is tied to the Loading branch. When uiState becomes Success or Error, ConfirmationLoading leaves the composition, the effect is cancelled if it is still waiting, and the remembered value is dropped. If the state later returns to Loading, the wait begins again from zero. That is the behaviour I want, because each loading period is judged on its own length. Recreating the activity during a load also restarts the wait, which costs at most another 300 milliseconds without an indicator.

Two example waits show the difference. If Loading lasts 2000 milliseconds, the present branch leaves the area empty for all 2000. With the new code it is empty for about the first 300, and the indicator is shown for the remaining 1700 or so. If Loading lasts 120 milliseconds, the present branch shows nothing, and the new code also shows nothing, because the effect is cancelled before the boolean changes. The fast case therefore looks the same to the user as it does now.

Placement depends on the modifier parameter. At present the Loading branch ignores it, which does not matter while nothing is drawn. Now I pass it to ConfirmationLoading, where fillMaxSize is appended to it inside a Box with Alignment.Center. The order is important: padding that the caller supplies is applied first, so the indicator is centred in the space that is left and not behind a toolbar. The screen probably passes its scaffold padding this way. The Error view keeps its own fillMaxSize modifier, as the KDoc describes, and I leave that alone.

I split the drawing into ConfirmationLoadingContent, which takes isIndicatorVisible as a plain argument and has no timer. A static preview of the timed composable could capture only the empty first frame, which would be useless to anyone adjusting the layout. The preview therefore calls the content composable with true, inside CalsanixTheme and a Surface, so the indicator is seen with the app's colours. The split stays private, so no new name is offered to other files.

The indicator carries no text. A label such as "Loading" would need a string resource with translations, and that reaches beyond what this screen needs. The Material indicator already exposes indeterminate progress semantics, so an accessibility service can identify it once it appears. Its default colour comes from the theme, so nothing has to be set by hand.

ContactsShareConfirmationView is public and its signature does not change, so existing calls still compile. Any caller that passes Loading will now get a Box that fills the size available to it, and the indicator after the delay, where it previously got no layout at all. For a full-screen confirmation that is the intended result, but a caller that embeds this view in a smaller container would notice it. The KDoc sentence claiming that Loading draws nothing becomes false, so I rewrite it to describe the delay and the use of the passed modifier. The remaining additions are imports for Box, CircularProgressIndicator, Alignment and the coroutine delay function.

A Compose test should take control of the main clock, because the behaviour is defined by time. With auto-advance off and uiState set to Loading, it should find no node with indeterminate progress semantics at 200 milliseconds, and exactly one after advancing well past 300. A second case should switch the state to Error at 200 milliseconds, advance further and assert that no indicator ever appears. A third should go from Loading to Error and back to Loading, and check that the wait starts afresh. I would avoid asserting at exactly 300 milliseconds, since the test clock moves in whole frames.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as ComposeModifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,13 @@
 import com.calsanix.app.ui.compose.BottomSheet
 import com.calsanix.app.ui.compose.components.error.ErrorStateFullScreen
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long Loading has to last before its progress indicator appears. A fetch that finishes sooner
+ * goes straight to its result, so the indicator does not flash for a few frames.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Draws Close and Share link side by side, each with weight 1f so they split the row's width
@@ -185,8 +195,65 @@
 }
 
 /**
- * Loading draws nothing at all. Error replaces the content with a full-size error view built with
- * its own fillMaxSize modifier rather than the one passed in.
+ * Stands in for the content while the event and contact are being fetched. The area stays empty
+ * for LOADING_INDICATOR_DELAY_MILLIS and shows the progress indicator from then on.
+ */
+@Composable
+private fun ConfirmationLoading(
+    modifier: ComposeModifier = ComposeModifier
+) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so recompositions do not restart the wait. Leaving Loading removes this
+    // composable and cancels the effect, and a later return to Loading waits again from zero.
+    LaunchedEffect(key1 = Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    ConfirmationLoadingContent(
+        isIndicatorVisible = isIndicatorVisible,
+        modifier = modifier
+    )
+}
+
+/**
+ * Layout of the loading state without its timer, so that the preview can show the indicator
+ * directly. The caller's modifier comes before fillMaxSize, which centers the indicator in the
+ * space left inside the caller's padding.
+ */
+@Composable
+private fun ConfirmationLoadingContent(
+    isIndicatorVisible: Boolean,
+    modifier: ComposeModifier = ComposeModifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Design-time preview of the loading state after the delay has passed.
+ */
+@Preview
+@Composable
+private fun ConfirmationLoadingPreview() {
+    CalsanixTheme {
+        Surface {
+            ConfirmationLoadingContent(isIndicatorVisible = true)
+        }
+    }
+}
+
+/**
+ * Loading shows a centered progress indicator after a short delay, laid out with the modifier
+ * passed in. Error replaces the content with a full-size error view built with its own fillMaxSize
+ * modifier rather than the one passed in.
  */
 @Composable
 fun ContactsShareConfirmationView(
@@ -197,7 +264,7 @@
 ) {
     when (uiState) {
         ContactsShareConfirmationViewModel.State.Loading -> {
-            // Nothing is shown while loading
+            ConfirmationLoading(modifier)
         }
 
         is ContactsShareConfirmationViewModel.State.Success -> {
